Selecting several clips in the arrange strip only half works. Copy duplicates just the first selected clip, the volume control disappears as soon as a second clip is selected, and the menu stays on whatever it showed before. Working on a group therefore means repeating each step clip by clip. Copy should duplicate every selected clip next to its original, volume should apply to all selected clips that have audio, and the menu should always fit the timeline. After a removal, the selection should land beside the earliest removed clip. Merely selecting clips must never alter their stored volumes, and single-clip behaviour should stay the same.

The fragment already works with a list of selected clips, but most of its actions quietly assume that the list holds one entry. copySelectedClip checks that the list is not empty and then looks only at get(0). With clips A, B, C and D on the timeline and B and D selected, one copy gives a clone of B and nothing for D, with no hint that the second clip was passed over.

The volume path makes the same assumption in two places. updateVolumeAdjuster hides the control whenever the size is not exactly 1, and the change listener returns early under the same condition. The two agree with each other, so nothing breaks, but a user with two clips selected has no way to balance them together. The listener's own comment says that zero or several selected clips are ignored, so this is a deliberate limit and I have to lift it on both sides at once.

The menu is the third gap. updateSelectionMenu has two branches, and both require selectedVideos.size() to be 1. With two clips selected neither runs, so the menu depends on history. If one clip was selected a moment earlier, the right menu is probably still there. If the selection goes from nothing to several in one step, the menu for no selection stays, or no menu at all.

Removal is the one action that is already written for a group, since it calls removeSelectedSources. Its weak point is how it picks the clip to select afterwards: it takes get(0).getIndex() - 1. That is the right neighbour only if the list comes back in timeline order, which I would have to check. If the list follows the order of taps, selecting index 3 and then index 1 out of five clips gives 2 as the new index. Three clips remain, so the former last clip gets selected, not the one before the earliest removal.

I therefore want one shared way to read the selection: a fresh list, sorted by getIndex. Copy, remove and onClipsChanged can all use it. If the source already returns timeline order, the sort changes nothing. Making it a copy matters too, because copying inserts clips while I walk the list, and I don't want to depend on whether getSelectedVideos hands out a live view. The comparator is an anonymous class, in keeping with the listeners in this file.

For copying, the direction of the walk is the important choice. Each clone goes in at the index its original reports. Take B at 1 and D at 3. If I insert the clone of B first and the indices are not refreshed after each insertion, D still reports 3 although it has moved to 4, and its clone ends up before C. Going from the highest index down avoids the question: the clone of D goes in at 3, and nothing before it moves, so B is still at 1. Taking addVideoSource as a plain insert at the given position, the result is A, B', B, C, D', D either way.

Another option would be to insert all clones as a block after the last selected clip. I prefer to keep each one at its original's index, because that is what a single copy does today and a group copy should look like several single copies. The clones stay deselected and the originals stay selected, as now, and onClipsChanged runs once, after the loop. With exactly one clip selected the loop makes one pass with the same calls as before.

For volume, I apply the control's value to every selected clip that has audio. Clips without audio are left out, because the present menu code already hides the control for a single clip without audio. That rule can now sit inside updateVolumeAdjuster: if no selected clip has audio, the control is hidden. An empty selection falls into the same case, and so does a single silent clip, so the separate hiding in both menu branches is no longer needed.

The control shows one number while a group can hold several. I show the stored volume of the earliest selected clip that has audio. An average would be a value that no clip has, and scaling each clip relative to the others would need the drag's starting point and a rule for limits, which is much more than this screen needs. Dragging the control then gives the whole group the same volume, which is easy to predict.

This makes an otherwise harmless detail dangerous. updateVolumeAdjuster calls setVolume on the control, and the control may answer with its change callback. With one clip such an echo writes the clip's own volume back to it. With clips at 0.4 and 1.0, showing 0.4 would echo 0.4 to both and flatten the second clip just because it was selected. Whether the control does echo still has to be checked, but the cost of being wrong is silent damage to the user's settings. So I raise a flag around that setVolume call, and the listener ignores any value that arrives while it is up. That covers a synchronous callback, the usual form.

As a worked case, take three selected clips: the first silent, the second at 0.4, the third at 1.0. At present the control is hidden and no volume change is accepted. Afterwards the control appears at 0.4 and the stored values remain 0.4 and 1.0. When the user drags to 0.7, the second and third clips both become 0.7, the silent one is untouched, and the viewer's playback settings are refreshed once after the loop, not once per clip.

The menu decision becomes simpler than it is today. updateSelectionMenu runs only for a non-empty selection, so the timeline size alone decides: one clip gives the single-video menu, more than one gives the multi-video menu. The parameter has no use any more. The listener is still removed before the menu is replaced and added back after it, as in both present branches, so it isn't registered again by this method. One thing still to check is how the host activity treats the forwarded menu items that concern one clip when several are selected. That forwarding stays as it is.

Nothing changes for the code that creates this screen. The factory builds the fragment with its no-argument constructor, and that keeps working because everything new is private. The descriptive comments do need care, though: the class comment, the copy and remove comments and the note in onClipsChanged all describe the old limits or the old reason for the call order, and would be wrong if left alone.

A test should pin down four things with a fake source. Copying indices 1 and 3 out of four clips must ask for insertion at 3 and then at 1, and leave the originals selected. Removing indices 3 and 1, listed in that order, must leave index 0 selected. Selecting clips at 0.4 and 1.0 must change neither value even if the control echoes, while a user change to 0.7 must reach both. A selection of only silent clips must keep the control hidden while the menu still shows.

@@ -3,9 +3,10 @@
  * per-clip volume control and, optionally, a thumbnail progress bar. Setup runs from
  * onActivityCreated: the config is read from the editor, then setupViews wires the views, and a
  * LiveData observer records the current VideoViewer. Menu taps arrive in onCategorySelected;
- * remove and copy are handled here, and every other item is forwarded to the host activity. After
- * each clip or selection change, onClipsChanged picks the menu and volume state from the number of
- * selected clips. The viewer's progress callbacks move the highlight in the strip, and the
+ * remove and copy are handled here for every selected clip, and every other item is forwarded to
+ * the host activity. After each clip or selection change, onClipsChanged picks the menu from the
+ * number of clips and the volume state from the selected clips that have audio. The viewer's
+ * progress callbacks move the highlight in the strip, and the
  * fragment also acts as the thumbnail view's PlayerControls by delegating to the viewer.
  */
 package com.zaldeto;
@@ -44,6 +45,9 @@
 import app.touch.HolderListener;
 import app.touch.SimpleItemTouchHelperCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrangeClipsFragment extends AbstractVideoEditorFragment implements CategoryListener, HolderListener,
@@ -73,19 +77,28 @@
 	 * listener can be added and removed in onResume, onPause and onDetach.
 	 */
 	private VideoViewer videoViewer = null;
-
-	/**
-	 * Only the first selected clip is duplicated. The clone is deselected so the selection stays
-	 * on the original, and it is inserted at the index the original reports.
+	/**
+	 * True while updateVolumeAdjuster writes a stored volume into the control. A change callback
+	 * that arrives meanwhile is not user input and must not be applied to the selected clips.
+	 */
+	private boolean syncingVolumeAdjuster = false;
+
+	/**
+	 * Every selected clip is duplicated. Each clone is deselected so the selection stays on the
+	 * originals, and it is inserted at the index its original reports.
 	 */
 	private void copySelectedClip() {
-		List<IVideoSource> selectedVideos = videoEditor.getVideoSource().getSelectedVideos();
+		List<IVideoSource> selectedVideos = getSelectedClipsInTimelineOrder();
 
 		if (!selectedVideos.isEmpty()) {
-			IVideoSource selectedVideo = selectedVideos.get(0);
-			IVideoSource clonedTrack = selectedVideo.cloneSource();
-			clonedTrack.setSelected(false);
-			videoEditor.addVideoSource(selectedVideo.getIndex(), clonedTrack);
+			// Going from the last clip to the first, an insertion never shifts a clip that is
+			// still to be copied.
+			for (int i = selectedVideos.size() - 1; i >= 0; i--) {
+				IVideoSource selectedVideo = selectedVideos.get(i);
+				IVideoSource clonedTrack = selectedVideo.cloneSource();
+				clonedTrack.setSelected(false);
+				videoEditor.addVideoSource(selectedVideo.getIndex(), clonedTrack);
+			}
 			onClipsChanged();
 		} else {
 			Logger.debug("VideoEditorArrangeClipsFragment.onItemClicked.option_copy_clip, there is no selected video!");
@@ -93,12 +106,13 @@
 	}
 
 	/**
-	 * The selection moves to the clip one position before the removed one, clamped at zero.
-	 * Example: removing the clip at index 3 selects index 2, and removing index 0 selects the new
-	 * index 0. If no clip remains, the size check leaves nothing selected.
+	 * The selection moves to the clip one position before the earliest removed one, clamped at
+	 * zero. Example: removing the clip at index 3 selects index 2, removing indices 1 and 3 selects
+	 * index 0, and removing index 0 selects the new index 0. If no clip remains, the size check
+	 * leaves nothing selected.
 	 */
 	private void removeSelectedClip() {
-		List<IVideoSource> selectedVideos = videoEditor.getVideoSource().getSelectedVideos();
+		List<IVideoSource> selectedVideos = getSelectedClipsInTimelineOrder();
 
 		if (selectedVideos.isEmpty()) {
 			return;
@@ -117,6 +131,57 @@
 		}
 
 		onClipsChanged();
+	}
+
+	/**
+	 * Returns the selected clips sorted by their index. The list is a copy, so it can be walked
+	 * while clips are inserted into the timeline.
+	 */
+	private List<IVideoSource> getSelectedClipsInTimelineOrder() {
+		List<IVideoSource> selectedVideos = new ArrayList<>(videoEditor.getVideoSource().getSelectedVideos());
+
+		Collections.sort(selectedVideos, new Comparator<IVideoSource>() {
+			@Override
+			public int compare(IVideoSource first, IVideoSource second) {
+				return Integer.compare(first.getIndex(), second.getIndex());
+			}
+		});
+
+		return selectedVideos;
+	}
+
+	/**
+	 * Returns the clips that have a volume to adjust, in the order they are given.
+	 */
+	private List<IVideoSource> getClipsWithAudio(List<IVideoSource> clips) {
+		List<IVideoSource> clipsWithAudio = new ArrayList<>();
+
+		for (IVideoSource clip : clips) {
+			if (clip.containsAudio()) {
+				clipsWithAudio.add(clip);
+			}
+		}
+
+		return clipsWithAudio;
+	}
+
+	/**
+	 * Gives every selected clip with audio the same volume. Without such a clip nothing happens,
+	 * matching updateVolumeAdjuster, which hides the control in that case.
+	 */
+	private void applyVolumeToSelection(float volume) {
+		List<IVideoSource> clipsWithAudio = getClipsWithAudio(videoEditor.getVideoSource().getSelectedVideos());
+
+		if (clipsWithAudio.isEmpty()) {
+			return;
+		}
+
+		for (IVideoSource clip : clipsWithAudio) {
+			clip.setVolume(volume);
+		}
+
+		// The viewer is refreshed so the new clip volumes take effect in playback.
+		videoEditor.getVideoViewer().refreshVideoPlaybackSettings();
 	}
 
 	/**
@@ -211,22 +276,9 @@
 					@Override
 					public void onVolumeChanged(float volume) {
 
-						List<IVideoSource> selectedVideos = videoEditor.getVideoSource().getSelectedVideos();
-
-						// A volume change applies only when exactly one clip is selected; with
-						// zero or several it is ignored, matching updateVolumeAdjuster, which
-						// hides the control in those cases.
-						if (selectedVideos.size() != 1) {
-							return;
-						}
-
-						IVideoSource source = selectedVideos.get(0);
-
-						if (source != null) {
-							source.setVolume(volume);
-							// The viewer is refreshed so the new clip volume takes effect in
-							// playback.
-							videoEditor.getVideoViewer().refreshVideoPlaybackSettings();
+						// Showing one clip's volume must not overwrite the others in the group.
+						if (!syncingVolumeAdjuster) {
+							applyVolumeToSelection(volume);
 						}
 					}
 				});
@@ -275,16 +327,16 @@
 			return;
 		}
 
-		List<IVideoSource> selectedVideos = videoEditor.getVideoSource().getSelectedVideos();
-
-		// The volume control is updated before the menu, because the menu helpers may hide it
-		// again, either for an empty selection or for a clip without audio.
+		List<IVideoSource> selectedVideos = getSelectedClipsInTimelineOrder();
+
+		// Timeline order makes the control show the volume of the earliest selected clip that has
+		// audio, however the selection was made.
 		updateVolumeAdjuster(selectedVideos);
 
 		if (selectedVideos.size() == 0) {
 			updateNoSelectionMenu();
 		} else {
-			updateSelectionMenu(selectedVideos);
+			updateSelectionMenu();
 		}
 
 		clipsAdapter.notifyDataSetChanged();
@@ -292,53 +344,46 @@
 
 	/**
 	 * Chooses the single-video menu when the timeline holds one clip and the multi-video menu when
-	 * it holds more. With several clips selected, neither branch runs and the menu is left as it
-	 * was.
-	 */
-	private void updateSelectionMenu(List<IVideoSource> selectedVideos) {
-		if (selectedVideos.size() == 1 && videoEditor.getVideoSource().size() == 1) {
-			// The listener is removed before the adapter is replaced and added back afterwards, so
-			// it ends up registered once.
-			binding.loopbarMenuView.removeCategoryListener(this);
-			binding.loopbarMenuView.setVisibility(View.VISIBLE);
+	 * it holds more, whether one or several of its clips are selected. Called only for a
+	 * selection that is not empty.
+	 */
+	private void updateSelectionMenu() {
+		// The listener is removed before the adapter is replaced and added back afterwards, so it
+		// is not registered again here.
+		binding.loopbarMenuView.removeCategoryListener(this);
+		binding.loopbarMenuView.setVisibility(View.VISIBLE);
+
+		if (videoEditor.getVideoSource().size() == 1) {
 			binding.loopbarMenuView.setCategoriesAdapterFromMenu(arrangeClipsConfig.getSelectionMenuResForSingleVideo());
-			binding.loopbarMenuView.addCategoryListener(this);
-
-			// updateVolumeAdjuster has just shown the control for this one selected clip; a clip
-			// without audio has nothing to adjust, so the control is hidden again.
-			if (!selectedVideos.get(0).containsAudio()) {
-				binding.videoSoundVolumeAdjuster.setVisibility(View.GONE);
-			}
-		} else if (selectedVideos.size() == 1 && videoEditor.getVideoSource().size() > 1) {
-			binding.loopbarMenuView.removeCategoryListener(this);
-			binding.loopbarMenuView.setVisibility(View.VISIBLE);
+		} else {
 			binding.loopbarMenuView
 					.setCategoriesAdapterFromMenu(arrangeClipsConfig.getSelectionMenuResForMultipleVideos());
-			binding.loopbarMenuView.addCategoryListener(this);
-
-			if (!selectedVideos.get(0).containsAudio()) {
-				binding.videoSoundVolumeAdjuster.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Shows the control set to the clip's stored volume only for exactly one selected clip; for
-	 * zero or several it is hidden.
+		}
+
+		binding.loopbarMenuView.addCategoryListener(this);
+	}
+
+	/**
+	 * Shows the control set to the stored volume of the first given clip that has audio. If no
+	 * clip is selected, or none of the selected ones has audio, it is hidden.
 	 */
 	private void updateVolumeAdjuster(List<IVideoSource> selectedVideos) {
-		if (selectedVideos.size() != 1) {
+		List<IVideoSource> clipsWithAudio = getClipsWithAudio(selectedVideos);
+
+		if (clipsWithAudio.isEmpty()) {
 			binding.videoSoundVolumeAdjuster.setVisibility(View.GONE);
 			Logger.warn("VideoEditorArrangeClipsFragment.updateAudioVolumeAdjuster, selectedVideos.size: "
 					+ selectedVideos.size());
 			return;
 		}
 
-		IVideoSource selectedVideo = selectedVideos.get(0);
+		IVideoSource selectedVideo = clipsWithAudio.get(0);
 		Logger.warn("VideoEditorArrangeClipsFragment.updateAudioVolumeAdjuster, selectedVideo index: "
 				+ selectedVideo.getIndex() + " volume: " + selectedVideo.getVolume());
 		binding.videoSoundVolumeAdjuster.setVisibility(View.VISIBLE);
+		syncingVolumeAdjuster = true;
 		binding.videoSoundVolumeAdjuster.setVolume(selectedVideo.getVolume());
+		syncingVolumeAdjuster = false;
 	}
 
 	@Override
